The grade entry screen loses the submit whenever the score limit has not loaded yet. If the limit request fails, or answers with no usable value, the user can only leave and reopen the screen. The limit also goes stale when the batch tab changes: until the new request answers, a score is checked against the previous batch's limit. A slow reply for the old batch can even overwrite the new batch's limit.

Submitting should never leave the user stuck. If the limit is missing, it should be fetched again, and the submit should continue once the limit arrives. The check must always use the limit of the batch now selected.

Today the submit handler reads the score and rejects an empty value or one below 1. It then checks `highScore`, and if that is still negative it shows a toast asking the user to re-enter the page and stops. `highScore` starts at -1. It only changes when `loadHighScore` gets a reply whose extra data `str2Int` turns into something other than 0. When the request errors, the `onError` override just calls super. When the reply carries 0 or something unparsable, the field stays at -1 for the life of the screen, and every later submit gives the same "reopen the page" toast. Nothing ever requests the limit again except a batch tab switch, and that tab row is only shown for region code 3. In the other regions the user truly has no way forward except leaving.

The tab listener is the second weakness. `onTabSelect` sets `batch` and calls `loadHighScore`, but it leaves `highScore` holding the previous batch's value. Between the tab switch and the reply, a submit is checked against the wrong limit. Say the first batch's limit is 750 and the second batch's is 600. A user who switches tabs and quickly submits "700" passes the `> highScore` check, because 700 is not above 750, and the grade is sent. With the correct limit, `gradeTipTv` would have appeared. The ordering of replies is not guaranteed either. If the user flips tabs twice quickly, the first request's reply can land last and overwrite the limit of the batch now on screen.

I want three behaviours. First, any limit that is known to be stale is dropped. Second, a late reply for an earlier request is ignored. Third, a submit pressed while the limit is missing starts a fetch if none is running, and then finishes by itself once the limit arrives. Because of the third point the user no longer has to press submit a second time after a retry, and the first two points can safely turn "stale" into "missing".

For staleness, `onTabSelect` will reset `highScore` to -1 right after assigning `batch`. For ordering, I will keep a request counter in the activity. Each `loadHighScore` call increments it and captures its own number in a final local. Each callback first compares that number with the field and returns at once on a mismatch. I prefer the counter over comparing the captured `batch` string with the current one. The user can switch to the second tab and back, which leaves two requests out for the same batch name, and only the newest one should settle the state. A counter expresses "latest request wins" directly, and it also keeps the in-flight flag correct: a dropped stale reply must not clear the flag while the newest request is still running.

For the pending submit, the validation that now lives inside the anonymous `ClickCallback` needs a name, so it can run both from the click and from the reply handler. I will move that body into a private method. The click callback then just calls it. The method keeps the same checks in the same order with the same messages, except for the `highScore < 0` branch. That branch will set a pending flag, start `loadHighScore` only when no request is in flight, and show a "please wait" toast instead of "re-enter this page". Checking the in-flight flag matters: without it, a user tapping submit repeatedly during a slow request would queue one request per tap, each showing the callback's progress UI.

Both `onSuccess` and `onError`, when they belong to the newest request, clear the in-flight flag and then call a small settle step. The settle step does nothing unless a submit is pending. If one is pending, it clears the flag first so it cannot fire twice. If `highScore` is still negative it shows a failure toast inviting another submit. Otherwise it runs the validation method again. Running the whole validation, rather than jumping straight to the limit comparison, means the score is re-read from `gradeEt`. If the user edited the field while waiting, the new text is what gets checked, and the empty and below-1 checks still apply to it. The settle step also returns early when `isFinishing()` is true. A user who backs out during the wait, which is allowed when no CC caller is waiting, must not have a grade submitted behind their back.

The zero-value case keeps its current meaning. A reply that `str2Int` maps to 0 still does not overwrite `highScore` and is not cached under "high_score". Only the outcome for a pending submit differs: the user now gets a toast saying the fetch failed and that submitting again will retry, not a dead end. The 0-reply comment inside `loadHighScore` currently says the submit keeps asking the user to reopen the page, and that becomes false, so I will rewrite it. The same goes for the comment above the `highScore` field and for the class header sentence saying submitting is refused until the limit is stored.

Take the first example under the new lines. With 750 loaded for the first batch, the user switches tabs. `highScore` becomes -1 and a request for the second batch starts. The user types 700 and submits. The handler sees -1, marks the submit pending, sees a request already in flight so starts no new one, and shows the wait toast. When 600 arrives, the settle step reruns validation: 700 > 600, so `gradeTipTv` becomes visible and nothing is sent. Under the present lines the same input is sent against 750.

A second example is a network error on first entry in a region without tabs. Today `highScore` stays -1, and each submit shows "请重新进入此页面". Under the new lines, the first submit marks pending and calls `loadHighScore` again, since the failed request already cleared the in-flight flag. If this attempt returns 750 and the input is "700", the grade is submitted without a further tap. If it fails again, the user sees the failure toast and can simply press submit once more.

A few details stay unchanged on purpose. `initData` still calls `loadHighScore` once at start, and that call now also sets the in-flight flag, so an early submit waits for it instead of firing a duplicate. The batch-dependent three-subject rule, with its reasoning about `batch` never being null when region code 3 holds, moves unchanged into the new method. `submitGrade` and `onAddSucceed` are untouched, so the stored "kf", "subject_pici" and "subject" values, the CC result and the `GradeEvent` are as before. `onBackPressed` is untouched, so the CC blocking behaviour stays. No public name changes. The screen is still started through `startActivityWithCallId` and by an intent from the grade manage screen, and the test still calls `onBackPressed` directly.

One consequence callers can notice is that the "re-enter this page" message disappears. It is replaced by a wait message when a submit is parked, and a failure message when the fetch settles without a limit. The other is that right after a tab switch, a submit waits for the new batch's limit instead of checking against the old one.

A test should pin down four cases. A reply tagged with an older request number must leave `highScore` untouched. An error reply must clear the in-flight flag and, with a submit pending, show the failure toast without calling the presenter. A successful reply with a pending submit and valid input must reach `addGrade` exactly once. After `onTabSelect`, `highScore` must be -1 until the new reply lands. Checking that a second tap during a running request does not start another request would also guard the in-flight flag.

@@ -3,8 +3,9 @@
  * GradeAddPresenter. initViews reads the caller id and the "kq" region setting, builds the header
  * and batch tabs, and installs the submit handler that validates input. initData starts the
  * high-score request and fills the subject grid. initListener caps selections at three and reloads
- * the high score when the batch tab changes. Submitting is refused until loadHighScore has stored
- * a positive limit in highScore. On success, onAddSucceed stores the score, batch and subject
+ * the high score when the batch tab changes, dropping the old batch's limit. Submitting waits until
+ * loadHighScore has stored a positive limit in highScore, requesting it again when none is loading,
+ * and continues by itself once it arrives. On success, onAddSucceed stores the score, batch and subject
  * names, replies to a waiting CC caller and posts a GradeEvent.
  */
 package com.prinetra.university.component_match.ui.grade;
@@ -56,10 +57,25 @@
 
     private ChooseListAdapter subjectAdapter;
     /**
-     * Stays -1 until the server returns a nonzero limit; the submit handler treats any negative
-     * value as "not loaded yet".
+     * Stays -1 until the server returns a nonzero limit for the current batch, and goes back to -1
+     * when the batch tab changes; the submit handler treats any negative value as "not loaded yet"
+     * and waits for it.
      */
     private int highScore = -1;
+    /**
+     * True while the latest high-score request has not answered, so repeated submits do not start
+     * parallel requests.
+     */
+    private boolean highScoreLoading = false;
+    /**
+     * Number of the latest high-score request; replies carrying an older number are ignored.
+     */
+    private int highScoreRequest = 0;
+    /**
+     * Set when submit was pressed before the limit was known; the submit resumes once the latest
+     * request settles.
+     */
+    private boolean submitPending = false;
     private String kqSetting;
     private String batch;
     /**
@@ -122,44 +138,7 @@
         binding.setCommonClick(new ClickCallback() {
             @Override
             public void onClick(View view) {
-                totalScore = binding.gradeEt.getText().toString().trim();
-                if (EmptyUtils.isEmpty(totalScore)) {
-                    DialogUtils.showToast(activity, R.string.hp_grade_total_score_tip);
-                    return;
-                }
-
-                // Input that str2Int turns into a value below 1, such as "0", is rejected before
-                // the limit check.
-                if (DataUtils.str2Int(totalScore) < 1) {
-                    DialogUtils.showToast(activity, "请输入正确分数");
-                    return;
-                }
-
-                // Blocks submission while the high-score request has not yet produced a usable
-                // value.
-                if (highScore < 0) {
-                    DialogUtils.showToast(activity, "请重新进入此页面");
-                    return;
-                }
-                // Example: with highScore 750, an input of "800" shows the inline tip and stops;
-                // "700" hides it and continues.
-                if (DataUtils.str2Int(totalScore) > highScore) {
-                    binding.gradeTipTv.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    binding.gradeTipTv.setVisibility(View.GONE);
-                }
-
-                // Three subjects are required for attendance codes 1/2, and for code 3 only on the
-                // first batch. batch is read only when code 3 holds, which is exactly when
-                // initViews assigned it, so it is not null there.
-                if ((CommonUtils.isAttendanceCode12(kqSetting) || (CommonUtils.isAttendanceCode3(kqSetting) && batch.equals(batchNames[0]))) &&
-                        subjectAdapter.getSelectedItems().size() < 3) {
-                    ToastUtils.showShortToast(R.string.match_xgk_subject_less_tip);
-                    return;
-                }
-
-                submitGrade();
+                checkAndSubmit();
             }
         });
         // A CC caller gets a blocking notice naming the region whose new grade rules apply.
@@ -192,26 +171,100 @@
     }
 
     private void loadHighScore() {
+        final int request = ++highScoreRequest;
+        highScoreLoading = true;
         HttpApi.getByPici(this, kqSetting, batch, new HttpCallback<BaseBean<String>>(this) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseBean<String>> response) {
                 super.onSuccess(response);
+                // A reply to an older request (for example one made before a batch switch) must not
+                // overwrite the limit of the batch now selected.
+                if (request != highScoreRequest) {
+                    return;
+                }
+                highScoreLoading = false;
                 // An extra-data value that str2Int turns into 0 is ignored, so highScore keeps its
-                // previous value (initially -1) and submit keeps asking the user to reopen the
-                // page.
+                // previous value (initially -1) and a pending submit is told the fetch failed.
                 if (DataUtils.str2Int(response.body().getExtraData()) != 0) {
                     highScore = DataUtils.str2Int(response.body().getExtraData());
                     // The limit is also cached under "high_score" for use outside this screen.
                     ConfigPrefs.getInstance(getContext()).putInt("high_score", highScore);
                 }
+                onHighScoreSettled();
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<BaseBean<String>> response) {
                 super.onError(response);
+                if (request != highScoreRequest) {
+                    return;
+                }
+                highScoreLoading = false;
+                onHighScoreSettled();
             }
 
         });
+    }
+
+    /**
+     * Resumes a submit that was waiting for the limit, or tells the user the fetch failed so that
+     * pressing submit again retries it.
+     */
+    private void onHighScoreSettled() {
+        if (!submitPending || isFinishing()) {
+            return;
+        }
+        submitPending = false;
+        if (highScore < 0) {
+            DialogUtils.showToast(activity, "获取分数上限失败，请再次提交");
+            return;
+        }
+        checkAndSubmit();
+    }
+
+    private void checkAndSubmit() {
+        totalScore = binding.gradeEt.getText().toString().trim();
+        if (EmptyUtils.isEmpty(totalScore)) {
+            DialogUtils.showToast(activity, R.string.hp_grade_total_score_tip);
+            return;
+        }
+
+        // Input that str2Int turns into a value below 1, such as "0", is rejected before
+        // the limit check.
+        if (DataUtils.str2Int(totalScore) < 1) {
+            DialogUtils.showToast(activity, "请输入正确分数");
+            return;
+        }
+
+        // Without a usable limit the submit is parked, and the limit is requested again unless a
+        // request is already running; onHighScoreSettled resumes from here.
+        if (highScore < 0) {
+            submitPending = true;
+            if (!highScoreLoading) {
+                loadHighScore();
+            }
+            DialogUtils.showToast(activity, "正在获取分数上限，请稍候");
+            return;
+        }
+        // Example: with highScore 750, an input of "800" shows the inline tip and stops;
+        // "700" hides it and continues.
+        if (DataUtils.str2Int(totalScore) > highScore) {
+            binding.gradeTipTv.setVisibility(View.VISIBLE);
+            return;
+        } else {
+            binding.gradeTipTv.setVisibility(View.GONE);
+        }
+
+        // Three subjects are required for attendance codes 1/2, and for code 3 only on the
+        // first batch. batch is read only when code 3 holds, which is exactly when
+        // initViews assigned it, so it is not null there.
+        if ((CommonUtils.isAttendanceCode12(kqSetting) || (CommonUtils.isAttendanceCode3(kqSetting) && batch.equals(batchNames[0]))) &&
+                subjectAdapter.getSelectedItems().size() < 3) {
+            ToastUtils.showShortToast(R.string.match_xgk_subject_less_tip);
+            return;
+        }
+
+        submitGrade();
     }
 
     private void submitGrade() {
@@ -265,6 +318,9 @@
             @Override
             public void onTabSelect(int position) {
                 batch = batchNames[position];
+                // The previous batch's limit no longer applies; until the new one arrives a submit
+                // waits for it instead of checking against the old value.
+                highScore = -1;
                 // The subject grid is shown only on the first batch tab; the second batch saves a
                 // fixed core-subject list on success instead.
                 binding.layoutSubject.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
